When a slime titan lands on something that survives, because of armour, damage resistance or immunity, the titan can still heal as if it had killed it. The landing heal should be a reward for real kills only, so that sturdy targets stop feeding the titan.

On landing, dealLandingDamage computes 60 times the titan's size as damage and sets killedEntity whenever a target's health is at or below that number. It does this before calling m_6469_, so the flag is a prediction based on the raw amount. Anything that reduces or refuses the hit makes the prediction wrong, and the titan then heals 0.1% of its max health for a kill that never happened. The prediction also fails the other way: a target with more health than the raw damage that dies because the hit is increased earns nothing.

I want to deal the hit first and then ask whether the target is still alive, using m_6084_. Comparing against an estimate of the reduced damage would mean repeating the target's armour and effect rules here, and it would still miss immunity. The boolean returned by m_6469_ is not enough either, since it says whether the hit was accepted, not whether it was fatal. Being alive afterwards is exactly the fact the heal depends on.

Take a size-1 titan, which deals 60. An armoured target at 50 health that loses only 30 ends at 20. The present comparison, 50 against 60, marks it as killed and the titan heals; the new check finds it alive and leaves killedEntity false. For a size-4 titan dealing 240, a target at 300 health that takes enough extra damage to die gives no heal today and gives one afterwards. An unprotected target at 50 health under the size-1 titan dies and triggers the heal in both versions.

The damage amount and source stay as they are, and so does the single heal per landing however many targets die, because killedEntity remains one flag read after the loop. The method comment should state the kill rule too. MagmaTitanEntity extends this class, so its landings probably follow the same rule. A test should land a wounded titan on a low-health target that refuses damage and expect no heal, then on an ordinary weak target and expect one.

@@ -363,7 +363,9 @@
 
 	/**
 	 * Hits every other living entity within 2×size blocks horizontally and 0.5 vertically of the
-	 * hitbox for 60×size damage, so a size-4 titan deals 240 within 8 blocks.
+	 * hitbox for 60×size damage, so a size-4 titan deals 240 within 8 blocks. If at least one of
+	 * them is dead after its hit, the titan heals once for the whole landing; targets that survive
+	 * through armour, effects or immunity give nothing.
 	 */
 	private void dealLandingDamage() {
 		int size = this.getSlimeSize();
@@ -379,12 +381,12 @@
 		boolean killedEntity = false;
 		for (LivingEntity entity : entities) {
 			float damage = 60.0f * size;
-			// A kill is judged from health before the hit, so a target whose health is at or below
-			// the damage counts even if the hit is reduced.
-			if (entity.m_21223_() <= damage) {
+			entity.m_6469_(this.m_269291_().m_269333_(this), damage);
+			// A kill is judged after the hit, because the damage actually taken can be lower or
+			// higher than the raw amount.
+			if (!entity.m_6084_()) {
 				killedEntity = true;
 			}
-			entity.m_6469_(this.m_269291_().m_269333_(this), damage);
 		}
 		
 		// Heal 0.1% max HP once if any entity was killed on landing
